Album pages are always composed at a fixed 300 DPI, whatever the caller needs. Lower-memory devices or quick previews would benefit from a lower resolution, and other printers may want a different one. Callers should be able to choose the resolution, with 300 DPI kept as the default.

Today doInBackground asks the registered PaperSize for its pixel size with a literal 300 (sizeInPixels(300)) and hands that to AlbumCompositionParams. The resolution is therefore baked into the task. A caller that wants a cheaper composition, such as a preview or a device short on memory, cannot get one. Neither can a print path that targets a different printer resolution. The only way around it would be to copy doInBackground, which the subclass deliberately avoids by calling super.doInBackground(params).

The natural place for the choice is the constructor, because the task already takes its host activity there and AsyncTask's execute arguments are reserved for the Album. I add a second constructor that takes the resolution in DPI and stores it in a final field. The existing one-argument constructor delegates to it with a public DEFAULT_RESOLUTION_DPI constant of 300, so AlbumPrintTask and any other existing caller keeps composing at exactly the same size. I rejected reading the value from MPPLayoutManager: that is a shared singleton, and changing it there would affect unrelated compositions. A per-task value is also what a preview needs.

A zero or negative resolution would produce a degenerate page size deep in the composer. So the new constructor rejects it early with an IllegalArgumentException that names the bad value. A test should check three things. The one-argument constructor still gives 300. A task built with 150 passes 150 to sizeInPixels. Values of 0 and -1 are refused at construction. Subclasses that call super(activity) need no change, and one that wants a different resolution can pass it through the new constructor.

As an example, new AlbumCompositionTask(activity) still builds params from sizeInPixels(300), exactly as now. new AlbumCompositionTask(activity, 150) builds them from sizeInPixels(150). If pixel size scales linearly with DPI, that is half the width and height and so about a quarter of the pixels per page. new AlbumCompositionTask(activity, 0) now throws immediately instead of failing later on the worker thread. The progress reporting and error handling are unaffected.

@@ -42,8 +42,22 @@
 	 */
 	protected MPPException exception;
 
+	/** Resolution used when the caller does not choose one. */
+	public static final int DEFAULT_RESOLUTION_DPI = 300;
+
+	/** Print resolution, in dots per inch, used to size the composed pages. */
+	protected final int resolutionDpi;
+
 	public AlbumCompositionTask(Activity hostActivity) {
+		this(hostActivity, DEFAULT_RESOLUTION_DPI);
+	}
+
+	public AlbumCompositionTask(Activity hostActivity, int resolutionDpi) {
+		if (resolutionDpi <= 0) {
+			throw new IllegalArgumentException("Resolution must be positive: " + resolutionDpi);
+		}
 		this.hostActivityRef = new WeakReference<Activity>(hostActivity);
+		this.resolutionDpi = resolutionDpi;
 	}
 
 	@Override
@@ -65,7 +79,7 @@
 		PaperSize registeredPaperSize = MPPLayoutManager.getInstance().getPaperSize();
 		
 		AlbumCompositionParams compositionParams = new AlbumCompositionParams(
-				registeredPaperSize.sizeInPixels(300), true
+				registeredPaperSize.sizeInPixels(resolutionDpi), true
 		);
 		
 		AlbumComposer composer = new AlbumComposer(
